The "today's traffic" figure goes wrong after the phone reboots. The device-wide counter starts again from zero at boot, but the stored baseline for the day still holds the pre-reboot total. Until midnight, the widget then shows a negative number, or a number far too small. Everything used earlier that day is lost. The daily figure should keep counting across one or more reboots on the same day and never go negative. A new day should still start from zero, and existing saved values should keep their meaning.

Today `getTodayTraffic` reads the current device total from `TrafficStatsHelper.getTotalTraffic()`. If nothing is in memory yet, it loads a date and a byte baseline from MMKV. On a new day it resets the baseline to the current total and returns `tdBytes - todayBytes`. The class comment says the baseline is persisted across restarts. That is true for app restarts, but the number being persisted is a raw device counter, and that counter is probably the platform's since-boot traffic total, which starts again at zero when the device reboots.

This is where it breaks. Say the day starts with a baseline of 8000 and the user moves 600 bytes, so the total reads 8600 and today's figure is 600. The phone reboots and the counter reads 1200 by the time the widget asks. MMKV still says the date is today and the baseline is 8000. `isSameDay` is true, so nothing resets, and the method returns 1200 - 8000 = -6800. The widget formats `getTodayTraffic()` directly, so the user sees a negative value. Even after the counter climbs past 8000, the figure is wrong, because the 600 from before the reboot and the 1200 since boot are never added up.

The fix has to remember two more things across process death. The first is how much of today was already counted before the counter last restarted. I'll keep this in a `carriedBytes` field. The second is the last total the method saw, in `lastSeenTotal`. Without that second value there is no way to know how much traffic happened between the baseline and the reboot. By the time the app runs again, the old counter value is gone. Both values go into MMKV under new keys next to the existing two. The existing keys and their meanings do not change: the date key is still the day's timestamp and the bytes key is still a device-counter baseline. Data written by the current code therefore reads back correctly.

A restart shows up as a total smaller than something already seen today. I compare `tdBytes` against `Math.max(todayBytes, lastSeenTotal)`. In normal operation `lastSeenTotal` is at least the baseline, so the maximum is simply the last reading. I still take the maximum because of data written before this change. There the last-total key is missing and decodes to 0, so the baseline is the only reference available, and a total below it is still a certain sign of a reboot.

When a restart is detected, I add `lastSeenTotal - todayBytes` to `carriedBytes`, clamped at zero. Then I set the baseline to 0, because the new counter started at zero, and record the current total as the last one seen. The clamp covers the legacy case just described. With no last total, the pre-reboot part of today cannot be recovered, and it is better to count it as zero than to subtract it. The result is then `carriedBytes + (tdBytes - todayBytes)`, with the difference also clamped at zero.

With the new lines, the example above goes like this. Before the reboot the method saw 8600 and persisted it as the last total. After the reboot it reads 1200, which is below 8600, so it carries 8600 - 8000 = 600, sets the baseline to 0 and returns 600 + 1200 = 1800. A later reading of 1500 returns 600 + 1500 = 2100. A second reboot the same day works the same way. Suppose the last reading was 1500 with a baseline of 0; then 1500 more is carried, for 2100 in total, and counting continues from the new zero.

The day change has to take precedence. It stays as the first branch, so a reboot that spans midnight is just a new day: baseline set to the current total, carried bytes cleared, last total set to the current total. Its first call still returns 0, which keeps the comment about 8000 and 8600 giving 600 correct. With nothing carried, that is exactly what the new formula produces.

The weak point of this scheme is how fresh `lastSeenTotal` is. Any traffic that happens after the last call and before the reboot cannot be recovered from the counter. So I persist the last total on every call where it changed, not only on day changes and restarts. MMKV writes are cheap memory-mapped updates, and the widget probably calls this at a modest rate. For that steady-state case I write only the one key. Rewriting all four would be wasteful.

A reading of zero or less deserves care. If the helper ever reports 0 or a negative value because stats are unavailable, treating it as a restart would carry everything seen so far. The next normal reading, measured from a baseline of 0, would then count the whole device total on top of the carried part, which double-counts. So the restart branch and the last-total update both require `tdBytes > 0`. Such a reading leaves the stored state alone, and the clamped difference stops it from producing a negative figure.

An alternative the platform offers is to compare boot times instead of totals. That would also catch a reboot after which the new counter has already climbed past the old reading before the app first runs again. It would need a boot clock this class does not use today. Comparing totals relies only on values the method already reads and stores, so I accept that blind spot. It also only applies when the app never ran between boot and a large amount of traffic, and even then the result is no worse than today's code, which also just subtracts the old baseline.

I also considered guarding `pollDelta` against a smaller total. A reboot kills the process, though, and `lastTotal` lives only in memory, so that method never sees a counter restart. Changing it would alter what the speed listeners receive for no gain, so it stays as it is.

The four key strings move into constants so that the loading code, the steady-state write and a single save helper all use the same names. The two existing strings stay character for character, since saved data depends on them. The save helper writes all four values and is used on a day change and on a restart. Writing them together keeps carried bytes from ending up paired with a stale baseline, though a process death between the four separate writes can still leave them mismatched. The load block reads the two new keys alongside the old ones, and its comment now says all four default to 0.

For callers nothing changes in signature: `getTodayTraffic()` still returns a long of bytes used today. The value differs only in the cases that were broken, after a reboot within the same day or on a non-positive reading, where it no longer goes negative. `getBaseTraffic`, `pollDelta` and the listener methods are untouched. The class comment and the method's javadoc get a sentence saying that the daily figure survives counter restarts.

A test should fake the helper's totals and the date. It should pin down that the first call of a day returns 0 and that 8000 then 8600 gives 600. It should check that 8600 followed by 1200 on the same day gives 1800, and that a later 1500 gives 2100. A second drop should accumulate again. Legacy state with a stored baseline but no last total, followed by a lower reading, should give just the post-boot total, never a negative value. A reading of 0 should not change the stored carried bytes, and a call on the next day should reset to 0.

@@ -3,6 +3,8 @@
  * pollDelta returns the growth since its previous call and hands the new and old totals to each
  * registered ProgressListener. getBaseTraffic keeps the first total seen as a fixed base.
  * getTodayTraffic measures growth against a per-day baseline that MMKV persists across restarts.
+ * When the device counter starts again from zero (after a reboot) on the same day, the traffic
+ * counted before the restart is carried forward, so the daily figure keeps growing.
  */
 package app.netflow2;
 
@@ -63,8 +65,23 @@
     }
 
     ////// 流量统计数据
+    private static final String KEY_STATS_DATE = "key_traffic_stats_date";
+    private static final String KEY_TODAY_BYTES = "key_today_traffic_stats_bytes";
+    private static final String KEY_CARRIED_BYTES = "key_today_traffic_carried_bytes";
+    private static final String KEY_LAST_TOTAL = "key_today_traffic_last_total";
     private long statsDate;
+    /**
+     * Device total at the start of today's counting, or 0 once the device counter has restarted.
+     */
     private long todayBytes;
+    /**
+     * Traffic counted today before the device counter last started again from zero.
+     */
+    private long carriedBytes;
+    /**
+     * Most recent positive device total seen by getTodayTraffic, used to spot a counter restart.
+     */
+    private long lastSeenTotal;
 
     public long getBaseTraffic() {
         if (firstTime <= 0) {
@@ -94,15 +111,20 @@
 
     /**
      * 当天增量数字
+     * <p>
+     * Survives device counter restarts within the same day and never returns a negative value
+     * for a positive total.
      */
     public long getTodayTraffic() {
         long tdBytes = TrafficStatsHelper.getTotalTraffic();
-        // A zero date means nothing has been loaded into memory yet, so the stored baseline is
-        // read from MMKV, with both values defaulting to 0.
+        // A zero date means nothing has been loaded into memory yet, so the stored baseline,
+        // carried bytes and last seen total are read from MMKV, all defaulting to 0.
         if (statsDate <= 0) {
             stubVoid(0.9613186f, 525449322);
-            statsDate = MMKV.defaultMMKV().decodeLong("key_traffic_stats_date", 0);
-            todayBytes = MMKV.defaultMMKV().decodeLong("key_today_traffic_stats_bytes", 0);
+            statsDate = MMKV.defaultMMKV().decodeLong(KEY_STATS_DATE, 0);
+            todayBytes = MMKV.defaultMMKV().decodeLong(KEY_TODAY_BYTES, 0);
+            carriedBytes = MMKV.defaultMMKV().decodeLong(KEY_CARRIED_BYTES, 0);
+            lastSeenTotal = MMKV.defaultMMKV().decodeLong(KEY_LAST_TOTAL, 0);
         }
         if (!DateUtil.isSameDay(statsDate, System.currentTimeMillis())) {
             // 跨天后更新当天基准
@@ -112,10 +134,30 @@
             // a total of 8600 give 600.
             statsDate = System.currentTimeMillis();
             todayBytes = tdBytes;
-            MMKV.defaultMMKV().encode("key_traffic_stats_date", statsDate);
-            MMKV.defaultMMKV().encode("key_today_traffic_stats_bytes", todayBytes);
+            carriedBytes = 0;
+            lastSeenTotal = tdBytes;
+            saveTodayStats();
+        } else if (tdBytes > 0 && tdBytes < Math.max(todayBytes, lastSeenTotal)) {
+            // The device counter started again from zero (after a reboot). Keep what was counted
+            // today before the restart and measure from zero from now on; for example, a baseline
+            // of 8000, a last total of 8600 and a new total of 1200 give 600 + 1200 = 1800.
+            carriedBytes += Math.max(0, lastSeenTotal - todayBytes);
+            todayBytes = 0;
+            lastSeenTotal = tdBytes;
+            saveTodayStats();
+        } else if (tdBytes > 0 && tdBytes != lastSeenTotal) {
+            lastSeenTotal = tdBytes;
+            MMKV.defaultMMKV().encode(KEY_LAST_TOTAL, lastSeenTotal);
         }
-        return tdBytes - todayBytes;
+        return carriedBytes + Math.max(0, tdBytes - todayBytes);
+    }
+
+    private void saveTodayStats() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_STATS_DATE, statsDate);
+        mmkv.encode(KEY_TODAY_BYTES, todayBytes);
+        mmkv.encode(KEY_CARRIED_BYTES, carriedBytes);
+        mmkv.encode(KEY_LAST_TOTAL, lastSeenTotal);
     }
 
     public static float stubFloat() {
